The mediation adapter listener forwards whatever arrives over the binder straight into its callbacks, including arguments the remote side left empty. A missing app event name, chargeable event, custom click ad or asset name, reward item or reward parcel reaches listener code as null, which most implementations will dereference. A load reported without response metadata arrives as onAdLoadedWithValues(null), and missing ad metadata arrives as a null Bundle. Such transactions should still be acknowledged. Callbacks with nothing to act on should be dropped, a load without metadata should be reported as a plain load, and missing ad metadata should arrive as an empty Bundle.

The dispatchTransaction method reads each callback's arguments from the incoming Parcel and passes them on unchecked. The only branch that looks at what it reads is code 7, and even there a null binder simply becomes a null metadata argument to onAdLoadedWithValues. Everywhere else, whatever readString, readStrongBinder or zzeo.zza yields goes directly into the callback. A Parcel can carry a null string, a null binder, or a null marker for a parcelable, so every one of these arguments can be null when the sender did not fill it in.

The listener implementations sit on the receiving end of this. RewardedVideoListenerAdapter extends this stub, and the adapter load methods accept an IMediationAdapterListener that usually ends up here. Those implementations probably treat an event name, a reward item or an asset name as always present. A null therefore turns into a NullPointerException inside the callback. Because the reply header is written only after the callback returns, the exception escapes dispatchTransaction, and the remote side sees a failed transaction instead of a delivered event. The broken input is a fault of the sender, but the listener side ends up carrying the crash.

I want this layer to sort each case into one of three groups. Some callbacks have nothing to act on without their argument: onAppEvent without a name, onChargeableEvent without an event, onCustomClick without either the ad or the asset name, onRewarded without a RewardItemParcel, and onUserEarnedReward without a reward item binder. For these I skip the callback but still write the no-exception header and return true. The transaction was well-formed at the binder level, so claiming an unknown code by returning false would misreport what happened.

The second group is code 7. A load that arrives without response metadata is still a load. Dropping it would leave the mediation flow waiting for a result that never comes. Passing null keeps the current crash risk. Reporting it through onAdLoaded keeps the load visible and matches what the sender could have said with code 6. So the null-binder branch calls onAdLoaded and breaks, and the existing local-or-zze branch handles every non-null binder as before. The metadata variable is still used only by code 7, so its comment stays true.

The third group is code 19. An ad metadata change is meaningful even with no payload, because it says the metadata is now empty. Replacing a null Bundle with a new empty Bundle keeps the notification and gives the listener something it can iterate safely. Dropping it would lose the fact that something changed.

I considered doing these checks in the listener implementations instead. There can be several such implementations, and each would have to repeat the same guards. The Parcel is unpacked in exactly one place, here, and this is where missing arguments show up. I also considered throwing an IllegalArgumentException for bad input. That would send an exception back to a sender that could not act on it, and it is the same failure the change is meant to avoid.

Order of reads matters in a Parcel, so I keep every read even when the result leads to a skipped callback. For code 9 both strings are read before the name is checked. For code 10 the binder is read first and the asset name second, exactly as now. Only then does the binder go through INativeCustomTemplateAd$zza.zzn, which does not touch the Parcel. The inline comment about conversion order has to change to say this. For code 16 I read the raw binder, check it, and only convert it through IRewardItem$zza.zzag when it is present. That way I never test a converted value whose null behaviour I would only be guessing at.

Code 14 and code 19 assign the result of zzeo.zza to a typed local. Its result already goes straight into onRewarded and onAdMetadataChanged, so it is probably generic over the creator type, and RewardItemParcel and Bundle are both imported already. zzeo.zza probably returns null when the Parcel holds the null marker, the usual convention for an optional parcelable. That is the case these checks cover.

The event info in code 9 stays nullable. An app event may carry no extra info, and the current callback already receives whatever the second string is. Only the name is required. The failure ints for codes 3 and 17 are left alone, since any int value is already a valid reading and their comment promises pass-through.

Locals declared under one case label share the scope of the whole switch, as readStrongBinder and queryLocalInterface already do. I give each new local a distinct name: eventName, eventInfo, customAdBinder, assetName, chargeableEvent, rewardItem, rewardItemBinder and adMetadata. Each case reads only its own variables and assigns them before use, so definite assignment is satisfied.

Five comments need mending, counting the code 10 comment above and the code 7 comment, whose statement that a null binder gives null metadata becomes false. The header comment should say that a missing required argument still produces the header but no callback. The code 14 and 16 comment currently says both arguments are forwarded as they arrive, which becomes false. The comment before writeNoException says the header is written only after the callback returns, and it now also covers transactions where no callback ran. The callback-count and code mapping comments stay accurate.

Two examples make the difference concrete. Suppose code 9 arrives with a null first string and "x" as the second. Today onAppEvent(null, "x") runs, and a listener that switches on the name probably throws. After the change nothing is invoked, the reply gets the no-exception header, and dispatchTransaction returns true. Suppose code 7 arrives with a null binder. Today the listener gets onAdLoadedWithValues(null). After the change it gets onAdLoaded(). A local or remote metadata binder still reaches onAdLoadedWithValues unchanged.

A test should build Parcels by hand and call transact on a recording subclass. It should check that each required argument, when null, leads to no callback, a written header and a true result. It should also check that null metadata on code 7 yields onAdLoaded, and that a null Bundle on code 19 yields an empty, non-null Bundle. Non-null arguments should reach the same callbacks as before, and the code 10 asset name should still be read after the binder.

@@ -3,7 +3,10 @@
  * listener references. zzw converts a raw IBinder into null, a same-process listener, or a new zzd
  * wrapper; IMediationAdapter$zza repeats the same steps inline for its load calls.
  * dispatchTransaction maps codes 1 to 19 to callbacks and reads each callback's arguments. It
- * writes only the no-exception header, because no callback returns a value.
+ * writes only the no-exception header, because no callback returns a value. When a required
+ * argument arrives empty (a null string, binder or parcelable), the transaction is still
+ * acknowledged with that header, but a callback with nothing to act on is not invoked; a load
+ * without metadata is reported as a plain load and missing ad metadata as an empty Bundle.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -66,18 +69,19 @@
                 onAdLoaded();
                 break;
             case 7:
-                // A null binder gives null metadata. A local IMediationResponseMetadata is used
-                // directly, and a remote one is wrapped in a new zze.
+                // A null binder means the ad loaded without response metadata; that is reported
+                // through onAdLoaded so the load is not lost. A local IMediationResponseMetadata
+                // is used directly, and a remote one is wrapped in a new zze.
                 IBinder readStrongBinder = data.readStrongBinder();
                 if (readStrongBinder == null) {
-                    metadata = null;
+                    onAdLoaded();
+                    break;
+                }
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
+                if (queryLocalInterface instanceof IMediationResponseMetadata) {
+                    metadata = (IMediationResponseMetadata) queryLocalInterface;
                 } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
-                    if (queryLocalInterface instanceof IMediationResponseMetadata) {
-                        metadata = (IMediationResponseMetadata) queryLocalInterface;
-                    } else {
-                        metadata = new zze(readStrongBinder);
-                    }
+                    metadata = new zze(readStrongBinder);
                 }
                 onAdLoadedWithValues(metadata);
                 break;
@@ -85,34 +89,53 @@
                 onAdImpression();
                 break;
             case 9:
-                // Arguments evaluate left to right, so the first string read is the first
-                // argument.
-                onAppEvent(data.readString(), data.readString());
+                // The first string read is the event name and the second its info. Both are
+                // read before checking; an event without a name is dropped, while the info may
+                // be null.
+                String eventName = data.readString();
+                String eventInfo = data.readString();
+                if (eventName != null) {
+                    onAppEvent(eventName, eventInfo);
+                }
                 break;
             case 10:
-                // The binder is converted by INativeCustomTemplateAd$zza.zzn before the string
-                // that follows it is read.
-                onCustomClick(INativeCustomTemplateAd$zza.zzn(data.readStrongBinder()), data.readString());
+                // The binder is read before the string that follows it, and is converted by
+                // INativeCustomTemplateAd$zza.zzn only when both are present.
+                IBinder customAdBinder = data.readStrongBinder();
+                String assetName = data.readString();
+                if (customAdBinder != null && assetName != null) {
+                    onCustomClick(INativeCustomTemplateAd$zza.zzn(customAdBinder), assetName);
+                }
                 break;
             case 11:
                 onVideoEnd();
                 break;
             case 12:
-                onChargeableEvent(data.readString());
+                String chargeableEvent = data.readString();
+                if (chargeableEvent != null) {
+                    onChargeableEvent(chargeableEvent);
+                }
                 break;
             case 13:
                 onVideoStarted();
                 break;
             case 14:
                 // Code 14 receives a RewardItemParcel and code 16 a reward item interface taken
-                // from a binder; both are forwarded as they arrive.
-                onRewarded(zzeo.zza(data, RewardItemParcel.CREATOR));
+                // from a binder; each is forwarded only when present, since a reward without an
+                // item gives the listener nothing to grant.
+                RewardItemParcel rewardItem = zzeo.zza(data, RewardItemParcel.CREATOR);
+                if (rewardItem != null) {
+                    onRewarded(rewardItem);
+                }
                 break;
             case 15:
                 onVideoPause();
                 break;
             case 16:
-                onUserEarnedReward(IRewardItem$zza.zzag(data.readStrongBinder()));
+                IBinder rewardItemBinder = data.readStrongBinder();
+                if (rewardItemBinder != null) {
+                    onUserEarnedReward(IRewardItem$zza.zzag(rewardItemBinder));
+                }
                 break;
             case 17:
                 onAdFailedToShow(data.readInt());
@@ -121,14 +144,18 @@
                 onVideoCompleted();
                 break;
             case 19:
-                onAdMetadataChanged(zzeo.zza(data, Bundle.CREATOR));
+                // A change to no metadata is still a change, so a missing Bundle is delivered as
+                // an empty one.
+                Bundle adMetadata = zzeo.zza(data, Bundle.CREATOR);
+                onAdMetadataChanged(adMetadata != null ? adMetadata : new Bundle());
                 break;
             // Unknown codes return before any reply header is written.
             default:
                 return false;
         }
-        // Written once for each handled code, and only after the callback returns, so an exception
-        // thrown by a callback skips it.
+        // Written once for each handled code, including one whose callback was skipped for a
+        // missing argument, and only after any callback returns, so an exception thrown by a
+        // callback skips it.
         reply.writeNoException();
         return true;
     }
